A screen that shows the question notice cannot tell when the user has closed it, or how. Both the close icon and the "known" button only dismiss the dialog, so a host that wants to carry on afterwards, or to treat "known" differently from a plain close, has nothing to react to. Let the host be told once each time the user closes the notice, including with the back key, and whether "known" was chosen. This must still work after the screen is recreated. Hosts that do not care must behave exactly as before.

The two click listeners in initView do the same thing: each calls dismissAllowingStateLoss() and nothing else. The information about which button was tapped exists only inside those lambdas and is lost when they return. The class offers no callback either, so a host can at best look up the fragment by its tag later and see that it is gone. That does not tell it when the notice closed, or whether the user accepted it or waved it away.

There is also a third way out. The header comment says that only the close icon or the "known" button dismisses the dialog, but a DialogFragment is cancelable unless it is told otherwise, so the back key closes it too. A callback wired only to the two buttons would miss that path, and a host waiting to continue would get stuck. I therefore treat the back key as a close without "known", and I correct the header, since it has to describe the closing paths anyway. I do not block the back key, because that would take away something users can do today.

The shape I choose is a nested interface, OnNoticeClosedListener, with one method, onNoticeClosed(known: Boolean). The more obvious alternative is a lambda passed through newInstance or set on the instance. That works until the activity is recreated: the system then builds the fragment again through its empty constructor, the lambda is gone, and the restored dialog closes silently. If the host implements an interface and the dialog looks the host up at closing time, the lookup finds the new activity. A boolean is enough, because the only distinction that carries meaning is whether the user chose "known".

The lookup tries parentFragment first and then activity, both with a safe cast. The show function accepts any FragmentManager, so a fragment could show the notice through its child manager, and in that case the parent is the natural receiver. The list activity shows the dialog with supportFragmentManager, so there the parent is null and the activity is checked. If neither implements the interface, the result is null and nothing is called. That activity creates the dialog with newInstance() and calls show with a tag, and both calls keep their signatures, so it needs no change.

Overriding onDismiss looks tempting, because it would cover all three paths in one place. The trouble is that DialogFragment also calls onDismiss when its view is destroyed during a configuration change, while the notice is about to come back. Reporting from there would tell the host that the user closed the notice when the user only rotated the device. The two click listeners and onCancel correspond to real user actions, and dismissing the dialog from a button does not trigger onCancel, so I report from those places.

Within closeNotice the order matters. I call dismissAllowingStateLoss() first and report afterwards, so that a host which opens another dialog from the callback does so after this one has been told to go. The fragment is still attached at that point, because the removal is committed asynchronously, so activity can still be resolved. Keeping the state-loss variant also means that a tap arriving after the host has saved its state still closes the dialog instead of throwing.

The host should hear about each close once. Clicks are posted to the main thread, so two fingers on the two buttons can queue two clicks before either one runs. A closeReported field handles this: the first report sets it, and a later one returns early. The field has to be reset, though, because nothing prevents a caller from keeping the instance and showing it again. Setting it to false in onCreateDialog, just before initView(dialog), ties it to one showing of the dialog.

Take a host activity that implements the interface, and a user who taps "known". Under the present lines the dialog closes and the activity hears nothing. Under the new lines it closes and the activity receives onNoticeClosed(true). If the close icon and "known" are both queued, in that order, today dismissAllowingStateLoss() simply runs twice. With the change it still runs twice, but the host gets a single onNoticeClosed(false), because the first tap wins.

One case produces no report at all. When show catches the IllegalStateException, the dialog never appears, so there is no close to announce. Inventing one would be misleading, since the user has not seen the notice. I add this to the comment on show, because a host that puts its next step in the callback needs to know that the callback may never come.

A test should pin down the boolean for each path: true for tv_known, false for iv_close and false for the back key. It should also recreate the activity while the notice is open, check that nothing is reported by the recreation itself, and then check that a tap reaches the new activity. Two more cases are worth having: clicking both buttons in a row gives one call, and a host without the interface sees the dialog close normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time question notice as a centred, title-less, wrap-content dialog that only its
- * close icon or its "known" button dismisses. Once the dialog's activity-created step runs, it
+ * Shows a one-time question notice as a centred, title-less, wrap-content dialog that its close
+ * icon, its "known" button or the back key dismisses. A host that implements
+ * OnNoticeClosedListener is told when the user closes the dialog and whether "known" was chosen.
+ * Once the dialog's activity-created step runs, it
  * writes true to the Hawk key "question_sent_flag". The list activity reads that key to decide
  * whether to show the dialog again. Its show override catches IllegalStateException and logs it,
  * so a show attempted at a bad lifecycle moment does not crash.
@@ -8,6 +10,7 @@
 package com.fennovo.course.module.content.question
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -22,16 +25,31 @@
 
 class SkCourseQuestionDialog : DialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the dialog closes, so it is also found after the system has recreated the fragment.
+     */
+    interface OnNoticeClosedListener {
+        /**
+         * [known] is true only when the user tapped the "known" button. The close icon and the
+         * back key give false.
+         */
+        fun onNoticeClosed(known: Boolean)
+    }
+
+    // Taps on both buttons can be queued before the dialog is gone, but the host is told only once.
+    private var closeReported = false
+
+    /**
      * Both buttons use dismissAllowingStateLoss, so a tap that lands after the host saved its
      * state still closes the dialog instead of throwing.
      */
     private fun initView(dialog: Dialog) {
         dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeNotice(false)
         }
 
         dialog.findViewById<TextView>(R.id.tv_known).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeNotice(true)
         }
     }
 
@@ -60,9 +78,37 @@
             dialogWindow.attributes = lp
         }
 
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
         initView(dialog)
 
         return dialog
+    }
+
+    /**
+     * Called for the back key, but not for the two buttons and not when the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Dismisses before reporting, so the host can open its next dialog from the callback.
+     */
+    private fun closeNotice(known: Boolean) {
+        dismissAllowingStateLoss()
+        reportClosed(known)
+    }
+
+    private fun reportClosed(known: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val host = parentFragment as? OnNoticeClosedListener
+            ?: activity as? OnNoticeClosedListener
+        host?.onNoticeClosed(known)
     }
 
     override fun onDestroyView() {
@@ -71,7 +117,7 @@
 
     /**
      * If the fragment manager rejects the transaction with an IllegalStateException, the dialog is
-     * simply not shown and only a log line remains.
+     * simply not shown and only a log line remains. No close is reported to the host in that case.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
